The broadcast search screen opens empty apart from the search bar and keyboard, so a user who looks for the same few stations has to type the same words every time. Nothing searched earlier is offered again. When the screen opens without keywords, it should show the five latest different searches, newest first, and keep them across app restarts. Tapping one should run it, and each should be removable on its own. The suggestions must give way to the results however a search starts, including when a provider is picked with text already typed, where the result list currently stays hidden.

When the screen opens without a "keywords" argument, onActivityCreated does one thing: it raises the keyboard. onCreateView has just set listViewContainer to GONE so that no empty list shows before a query. Both are sensible alone, but together they leave the area below the title bar blank, and the only way forward is typing. Station searches tend to repeat, so this is the natural place to offer what was searched before.

Nothing in the search paths keeps the words once a search has run. The enter key branch reveals the list, clears the adapter, refreshes and hides the keyboard. The text lives in the field and goes away with the view. So I need two things: somewhere to keep recent words, and a view that occupies the blank area until results take over.

For storage I choose a private SharedPreferences file holding a JSON array of strings. A static list would be shorter, but it would be lost with the process, and a repeat listener comes back tomorrow rather than five minutes later. A string set in preferences has no order, and newest first is the point of the feature. A JSON array keeps the order and copes with any character a user types, which a hand-picked separator would not.

If the stored value cannot be parsed, I treat the history as empty. Losing a few suggestions is a small price, and the next search writes a clean value over it. Failing to open the search screen because of a convenience list would be much worse.

The rule for adding is simple: trim the words, ignore them if nothing is left, remove an equal entry if there is one, put the words at the front and drop anything beyond five. Take a history of "jazz", "news", "sport". Searching "news" gives "news", "jazz", "sport", not a fourth entry. With five entries already stored and a new word searched, the oldest goes. Comparison is exact after trimming, so "Jazz" and "jazz" count as two, which I accept because I don't know how the search service treats case.

For display I build a vertical LinearLayout in code and place it below the title bar with the same rule the list uses. onCreateView already assembles its list layout this way, so no new layout resource is needed. Feeding the words through the existing list would be the other option, but its adapter carries broadcast results with a count header and refresh behaviour, and mixing in plain strings would complicate all of that for five short rows.

Each row has the search icon, the words on one line, and the clear icon at the end. I use the two drawables ClearIconWatcher loads for the field, so the rows need no caption and no new text. A long press for removal would save the second view, but nobody would find it. The icons were presumably drawn for the search field, so their contrast against the page background still has to be checked on a device.

Tapping a row puts the words in the field, moves the cursor to the end, starts the search and hides the keyboard. Filling the field matters: the request is built from it, and a later provider change searches again with whatever it holds. Tapping the clear icon takes that entry out of the store and rebuilds the rows; when the last one goes, the whole block is hidden.

The suggestions and the results share the same space, so every start of a search has to hide one and show the other. That exposes an existing gap. In onItemClick, a changed provider clears the adapter and calls doRefresh, but nothing there touches the visibility of listViewContainer. Suppose the user opens the screen, types "news" and, before pressing enter, picks the second provider, whose id is 1. Today the request is built and a refresh starts, yet the container is probably still GONE from onCreateView, so the user sees nothing.

Copying the visibility lines into onItemClick would fix that case, but a tapped suggestion needs the same sequence, and three copies would drift. I prefer one startSearch that stops if buildRequest gives null and otherwise remembers the words, hides the suggestions, shows the list, clears the old rows and refreshes. The enter key, the provider pick and the row tap all go through it. In the "news" example the list then appears and "news" heads the history. With an empty field a provider pick still starts no search and leaves the suggestions up.

The search that runs on opening with a "keywords" argument stays in onActivityCreated. The list becomes visible there even when the argument is empty, as the comment explains, and I don't want to alter that. It only gains the step that remembers the words, so a search handed over from another screen counts like one typed here. The suggestion block starts out GONE and is filled only in the branch without keywords, so it never sits on top of those results.

Callers should notice nothing at the level of code. Other fragments open this one by class name with arguments, and the music and program searches borrow ClearIconWatcher and SingleChoiceArrayAdapter; neither class changes. The music and program screens get no history from this, since the store belongs to broadcast search. The history is kept per installation rather than per account, which seems fine for words the user can delete one at a time.

I don't bring the suggestions back when the field is cleared after a search. The results on screen are still valid and may be what the user wants to scroll, so replacing them because the text was wiped would be surprising. The block belongs to the state before the first search, and reopening the screen without keywords brings it back.

A test should pin down the ordering: repeated words move to the front once, a sixth word pushes out the oldest, and blank input stores nothing. It should also check that an unparsable stored value yields no rows, that removing the only entry hides the block, and that a row tap fills the field and shows the list. The case most worth holding on to is text typed on a fresh screen followed by a provider change: the list must be visible and the suggestions hidden.

@@ -3,8 +3,10 @@
  * below a search bar. The provider list is read from DeviceHolder when the fragment is
  * constructed. selectedProviderIndex picks one entry: it is set from the "provider" argument in
  * onCreate, and later from the bottom dialog that opens when the provider label is tapped. A
- * search starts from a "keywords" argument in onActivityCreated, from the search or enter key, or
- * from a provider change. Each path calls buildRequest, which reuses one SearchRequest and resets
+ * search starts from a "keywords" argument in onActivityCreated, from the search or enter key,
+ * from a tap on a recent search, or from a provider change. Recent searches are offered below the
+ * search bar until the first search of the screen starts.
+ * Each path calls buildRequest, which reuses one SearchRequest and resets
  * its provider and keywords, and then calls doRefresh. The header above the list shows the result
  * count reported with the first page.
  */
@@ -34,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -55,7 +58,11 @@
 import com.aliyun.alink.page.soundbox.douglas.search.requests.SearchRequest;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.BroadcastViewType;
 import unnamed.DougItem;
@@ -91,6 +98,14 @@
      * Result count line above the list, kept hidden until the first data arrives.
      */
     private TextView header;
+
+    private static final String RECENT_PREFERENCES = "soundbox_search_broadcast";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX_COUNT = 5;
+    /**
+     * Rows of recent searches, shown in place of the list until a search starts.
+     */
+    private LinearLayout recentLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,15 @@
         RelativeLayout rl = (RelativeLayout) fragmentView;
         rl.addView(createListView(inflater, rl, savedInstanceState), listViewLayout);
         listViewContainer.setVisibility(View.GONE);
+
+        // The recent searches take the same place as the list; only one of the two is visible.
+        RelativeLayout.LayoutParams recentLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        recentLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.relativelayout_soundbox_home_search_title);
+        recentLayout = new LinearLayout(getActivity());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setVisibility(View.GONE);
+        rl.addView(recentLayout, recentLayoutParams);
 
         return fragmentView;
     }
@@ -178,6 +202,7 @@
         // Without keywords the keyboard is raised for typing. With keywords the field is filled
         // and the search runs at once.
         if (getArguments() == null || getArguments().getString("keywords") == null) {
+            showRecentKeywords();
             KeyboardUtils.show(getActivity(), input);
         } else {
             input.setText(getArguments().getString("keywords"));
@@ -185,9 +210,130 @@
             // buildRequest returns null for empty text, so an empty "keywords" argument shows the
             // list but loads nothing.
             if (buildRequest() != null) {
+                rememberKeywords(input.getText().toString());
                 doRefresh();
             }
         }
+    }
+
+    /**
+     * Searches for the current field text with the current provider and swaps the recent searches
+     * for the list. Does nothing when the field is empty.
+     */
+    private void startSearch() {
+        if (buildRequest() == null) {
+            return;
+        }
+        rememberKeywords(input.getText().toString());
+        recentLayout.setVisibility(View.GONE);
+        listViewContainer.setVisibility(View.VISIBLE);
+        // Old results are cleared before the refresh so they do not stay on screen while the new
+        // query loads.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        doRefresh();
+    }
+
+    /**
+     * Rebuilds the rows of recent searches, newest first, and hides them all when there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        recentLayout.removeAllViews();
+        for (String keywords : recent) {
+            recentLayout.addView(createRecentRow(keywords));
+        }
+        recentLayout.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates one row: a tap on the text searches for it again, a tap on the icon at the right
+     * end forgets it.
+     */
+    private View createRecentRow(final String keywords) {
+        int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 12);
+
+        TextView label = new TextView(getActivity());
+        label.setText(keywords);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        label.setTextColor(getResources().getColor(ResourceIds.Color2.color_333333));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.Drawable2.soundbox_ic_search, 0, 0, 0);
+        label.setCompoundDrawablePadding(padding);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(keywords);
+                input.setSelection(input.length());
+                startSearch();
+                KeyboardUtils.hide(getActivity(), input);
+            }
+        });
+
+        ImageView remove = new ImageView(getActivity());
+        remove.setImageResource(ResourceIds.Drawable2.soundbox_ic_clear);
+        remove.setPadding(padding, padding, padding, padding);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> recent = loadRecentKeywords();
+                recent.remove(keywords);
+                saveRecentKeywords(recent);
+                showRecentKeywords();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Puts the trimmed text first in the recent searches. A repeated search moves to the front,
+     * and the oldest entries beyond RECENT_MAX_COUNT are dropped.
+     */
+    private void rememberKeywords(String text) {
+        String keywords = text.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keywords);
+        recent.add(0, keywords);
+        while (recent.size() > RECENT_MAX_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i += 1) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search overwrites it.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        // A JSON array keeps the order, which a string set would lose.
+        getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
     }
 
     @Override
@@ -331,17 +477,7 @@
             }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The first search from the empty screen reveals the list.
-                if (View.GONE == listViewContainer.getVisibility()) {
-                    listViewContainer.setVisibility(View.VISIBLE);
-                }
-                if (buildRequest() != null) {
-                    // Old results are cleared before the refresh so they do not stay on screen
-                    // while the new query loads.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    doRefresh();
-                }
+                startSearch();
                 KeyboardUtils.hide(getActivity(), input);
             }
 
@@ -360,11 +496,7 @@
             // The arrow is always shown here, since the dialog can only be opened when the label
             // has a click listener.
             setCurrentProvider(providers.get((int) id), true);
-            if (buildRequest() != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                doRefresh();
-            }
+            startSearch();
         }
         dialog.dismiss();
     }
